Picking a distance in the shop distance footer is never remembered. The current distance always resolves to the region's fixed default: the second entry in Seoul and the first elsewhere. The footer highlights whatever that default is, so any other choice the user makes is lost when the footer or the shop list asks again. We want each region to remember the distance the user last picked and report it as the current distance, falling back to the default until a pick is made. Picks for one region must not change the other. Out-of-range picks should be rejected.

Right now getCurrentDistanceIndex only looks at currentLocationType. It returns 1 for SEOUL and 0 for anything else. getCurrentDistance then reads that index from the matching list. Nothing in the class records a choice, so the "current" distance is really just the default.

The footer holder shows why this matters. It posts a SelectDistanceEvent with getDistance(index) when a child is tapped. It decides which child to highlight by comparing getCurrentDistanceIndex() with the child position. ShopFragment also reads getCurrentDistance() when it sets up its locationDistance. So after a user taps "10km" in Seoul, the next rebind still highlights "1.5km", and a fresh fragment still starts at 1.5km. The cause is simply that this class has no state for a selection.

I want a small piece of state per region: an int for Seoul and an int for non-Seoul, both starting at -1 to mean "nothing picked". getCurrentDistanceIndex returns the stored index for the current region when it is 0 or more, and otherwise keeps the existing 1/0 default branch unchanged. getCurrentDistance already delegates to getCurrentDistanceIndex, so it picks up the selection without changing its body. Only its comment needs fixing, since it currently claims SEOUL always gives index 1.

Why two fields instead of a single selected index? The lists differ per region: index 1 is "1.5km" in Seoul but "5km" outside. The region can also flip at any time through setLocationType, which LocationUtil calls with both values. A single shared index would silently turn one region's pick into a different distance in the other. Keeping one per region also means switching away and back restores the earlier pick. I considered storing the chosen LocationDistance object instead of an index. But the footer compares indices, and getDistance is index based, so an index fits the existing callers best.

I also considered persisting the pick in the "user" shared preferences, the way saveLocationType does. I am not doing that. ShopRulesTest calls getCurrentDistance directly, and routing it through getPreferences would pull GelatoApplication into a plain unit test. Adding a stored key is also a bigger commitment than the task asks for. The remembered selection therefore lives in memory for the life of the process, and the class header comment should say so.

The setter acts on the current region only, matching how getDistance and getCurrentDistance already resolve through currentLocationType. It validates against the size of the region's list and throws IndexOutOfBoundsException for anything below 0 or at or above the size. That is the same exception getDistance already produces through List.get, but it is thrown before any state changes, so a bad index leaves the previous pick intact. Without this check, a bad index would be stored and only blow up later inside getCurrentDistance, far from the cause. I also want a way to forget both picks. Static state otherwise leaks between tests and survives a logout-style reset, so a clear method sets both fields back to -1.

Some examples. With SEOUL and no pick, getCurrentDistanceIndex gives 1 and getCurrentDistance gives the 1500.0f "1.5km" entry, as today. With SEOUL, after setting index 3, today's code would still say 1 and "1.5km"; the new code gives 3 and the 10000.0f "10km" entry. If the type then switches to NOT_SEOUL, the new code gives 0 and "3km", because that region has no pick. Switching back to SEOUL gives "10km" again. Setting index 4 in either region throws and leaves "10km" as the Seoul pick.

Existing callers keep their behaviour. The assertions in ShopRulesTest never set a selection, so "1.5km" for SEOUL and "3km" for NOT_SEOUL still hold, and getDistance is untouched. For the footer to actually benefit, its click handler probably needs to call the new setter before posting the event. That wiring is outside this class and still has to be added there.

A test should pin down several things: the default per region with no pick, a pick in one region not affecting the other, the pick surviving a round trip through setLocationType, rejection at -1 and at the list size without disturbing the stored value, and the clear method restoring the defaults. Because the fields are static, such tests should clear the selections in setup so their order does not matter.

@@ -2,8 +2,10 @@
  * Holds the distance choices offered for shop lists and the saved shop load type. A static
  * initializer fills a Seoul list and a non-Seoul list of distance entries. The location type set
  * through setLocationType decides which list getCurrentDistance and getDistance read, so the same
- * index gives different entries for each type. Separately, the shop load type is stored as its
- * enum name in the "user" shared preferences and read back with a fallback.
+ * index gives different entries for each type. A distance picked by the user is remembered per
+ * location type in memory only, so it lasts for the process but is not saved. Separately, the shop
+ * load type is stored as its enum name in the "user" shared preferences and read back with a
+ * fallback.
  */
 package com.veltevik.gelato.android.shop.utils;
 
@@ -34,6 +36,12 @@
      * nonSeoulDistances.
      */
     private static LocationType currentLocationType = LocationType.NOT_SEOUL;
+    /**
+     * Index picked for each location type, or -1 while nothing has been picked for that type, in
+     * which case getCurrentDistanceIndex falls back to the type's default index.
+     */
+    private static int seoulSelectedIndex = -1;
+    private static int nonSeoulSelectedIndex = -1;
 
 
     @Keep
@@ -115,10 +123,15 @@
     }
 
     /**
-     * Gives the default selection per region: SEOUL gives 1 and anything else gives 0, each an
-     * index into the list for that region.
+     * Gives the picked index for the current region. Until a pick is made for that region, SEOUL
+     * gives 1 and anything else gives 0, each an index into the list for that region.
      */
     public static int getCurrentDistanceIndex() {
+        int selected = currentLocationType == LocationType.SEOUL
+                ? seoulSelectedIndex : nonSeoulSelectedIndex;
+        if (selected >= 0) {
+            return selected;
+        }
         if (currentLocationType == LocationType.SEOUL) {
             return 1;
         } else {
@@ -127,8 +140,34 @@
     }
 
     /**
-     * Resolves the default entry for the current region. SEOUL gives index 1, the 1500.0f "1.5km"
-     * entry; NOT_SEOUL gives index 0, the 3000.0f "3km" entry.
+     * Remembers index as the pick for the current region only; the other region keeps its own.
+     * An index outside the region's list throws IndexOutOfBoundsException and the previous pick
+     * stays.
+     */
+    public static void setCurrentDistanceIndex(int index) {
+        List<LocationDistance> distances = currentLocationType == LocationType.SEOUL
+                ? seoulDistances : nonSeoulDistances;
+        if (index < 0 || index >= distances.size()) {
+            throw new IndexOutOfBoundsException("Invalid distance index: " + index);
+        }
+        if (currentLocationType == LocationType.SEOUL) {
+            seoulSelectedIndex = index;
+        } else {
+            nonSeoulSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Forgets the picks of both regions so each falls back to its default index again.
+     */
+    public static void clearDistanceSelections() {
+        seoulSelectedIndex = -1;
+        nonSeoulSelectedIndex = -1;
+    }
+
+    /**
+     * Resolves the entry at getCurrentDistanceIndex for the current region. Without a pick, SEOUL
+     * gives index 1, the 1500.0f "1.5km" entry; NOT_SEOUL gives index 0, the 3000.0f "3km" entry.
      */
     public static LocationDistance getCurrentDistance() {
 
